The four flags of a VOD item, isReplayTv, isAdult, isExpired and isRemoved, are only understood when they arrive as bare JSON booleans. If a backend sends one as the string "true" or "false", reading throws and the whole item is lost, although the meaning is plain. Please accept those two words in string form for all four flags, in any letter case. Real booleans and nulls must read as they do now, and any other text must still be rejected rather than guessed at, with an error that shows the offending text and where it was found.

The four flag cases in fromJson all have the same shape. Each peeks for a JSON null, takes it with nextNull if it is there, and otherwise calls nextBoolean. The comment in the isReplayTv case states the limit openly: nextBoolean accepts only true or false, and a string such as "true" throws. Nothing around those calls catches the exception, so one quoted flag costs the caller the whole VodItem, not just that flag.

This is stricter than Moshi is with other scalars. Its nextDouble parses a numeric string, and its nextString hands back a number as text, so loosely typed payloads mostly get through. Booleans are the exception, because nextBoolean makes no such allowance. A feed that quotes its scalars would therefore have its numbers read and its flags refused, which is an awkward place to draw the line when "true" and "false" leave no doubt about what is meant.

Take an object with "isAdult" set to the string "true". Today peek reports STRING, which is not NULL, so the else branch calls nextBoolean and that throws. With the new code the same member goes to readFlag, which sees a STRING token, reads the text, matches it against "true" and returns true, so isAdult is set and the loop moves on to the next key. A bare true in the same position is not a STRING token, so it still reaches nextBoolean and gives what it gives now.

Now take "isExpired" set to the string "yes". Today that throws from nextBoolean. It still throws afterwards, but from readFlag, as a JsonDataException reading: Expected a boolean but was "yes" at path $.isExpired, assuming the item is the root of the document. I keep to JsonDataException because that is the type Moshi itself uses for a value of the wrong type, so a caller that already handles it needs no change. Only the wording differs, and it now includes the text that was sent.

The tempting shortcut is Boolean.parseBoolean on whatever nextString returns. I reject it because it maps everything except "true" to false. An isAdult of "yes" or "Y" would silently become false, which is a worse outcome than an exception, since nobody would learn that the flag was misread. Two explicit comparisons followed by a throw keep unknown text an error. I compare without regard to case, because "True" is no less clear than "true", but I do no trimming, and an empty string is refused like any other unknown text.

I also leave numbers alone. Reading 1 and 0 as flags is a convention and not something the value itself says, and nothing here suggests that a backend relies on it. In readFlag only STRING tokens get the new treatment. A number, an object or an array goes on to nextBoolean, which refuses it as it does now. If numeric flags ever turn up, there will be a single method in which to decide what they mean.

That single method is the other reason for the shape I choose. Putting the string handling into each case would mean four copies of a peek, two comparisons and a throw, and they could easily drift apart. With readFlag taking over the null check as well, each flag case shrinks to one assignment and a break. The method needs only the reader, so it can be private and static and does not depend on setMoshi having run. I could instead fetch a Boolean adapter from Moshi, but that would move the rule out of this class and probably affect other models that share the same instance.

One detail matters for the error message. By the time the text is known to be bad, nextString has already consumed it. I therefore take the path from the reader before reading, so that the message points at the offending key whatever the reader does to its position afterwards.

Two comments stop being accurate and need to follow. The class header says booleans are read directly along with strings and numbers, and the remark in the duration case explains the null peek partly in terms of nextBoolean. Both should now describe strings and numbers, with the header pointing to readFlag for the flags. The constructor keeps its two arguments, so the registration in TypeAdapterFactory is unaffected. That factory also registers a separate VodItemJsonAdapter from app.drm.status for its own VodItem; whether that one has the same limit still has to be checked, and I leave it out of this.

A test should run each of the four keys through the same small table: true, false, "true", "FALSE" and null, expecting true, false, true, false and null. It should then pin down the refusals, with "yes", an empty string and the number 1 each throwing JsonDataException, and check that the message for "yes" contains both the text and the key. One more case worth having is a quoted flag followed by another member, to show that the reader is left in the right position for the rest of the object.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for VodItem where reading is hand-written and writing is delegated. fromJson walks
  * one JSON object, fills one local per known key and builds the item at the end; every key is
- * optional and absent keys stay null. Plain strings, numbers and booleans are read directly, while
+ * optional and absent keys stay null. Plain strings and numbers are read directly, and flags go
+ * through readFlag, which also takes "true" and "false" in string form, while
  * dates, string lists, categories and images go to adapters obtained from the Moshi instance given
  * to setMoshi. toJson asks that same instance for the next adapter in the factory chain, so
  * setMoshi must be called before either method.
@@ -9,6 +10,7 @@
 package app.image;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -97,8 +99,8 @@
             switch (reader.nextName()) {
 
                 case "duration": {
-                    // The nullable scalar cases peek first because nextDouble, nextString and
-                    // nextBoolean reject a JSON null; nextNull consumes the null and returns null.
+                    // The nullable string and number cases peek first because nextDouble and
+                    // nextString reject a JSON null; nextNull consumes the null and returns null.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         duration = reader.nextNull();
                         break;
@@ -123,14 +125,9 @@
                 }
 
                 case "isReplayTv": {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        isReplayTv = reader.nextNull();
-                        break;
-                    } else {
-                        // nextBoolean accepts only true or false; a string such as "true" throws.
-                        isReplayTv = reader.nextBoolean();
-                        break;
-                    }
+                    // All four flags go through readFlag, which handles null and string forms.
+                    isReplayTv = readFlag(reader);
+                    break;
                 }
 
                 case "availableDate": {
@@ -146,33 +143,18 @@
                 }
 
                 case "isAdult": {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        isAdult = reader.nextNull();
-                        break;
-                    } else {
-                        isAdult = reader.nextBoolean();
-                        break;
-                    }
+                    isAdult = readFlag(reader);
+                    break;
                 }
 
                 case "isExpired": {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        isExpired = reader.nextNull();
-                        break;
-                    } else {
-                        isExpired = reader.nextBoolean();
-                        break;
-                    }
+                    isExpired = readFlag(reader);
+                    break;
                 }
 
                 case "isRemoved": {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        isRemoved = reader.nextNull();
-                        break;
-                    } else {
-                        isRemoved = reader.nextBoolean();
-                        break;
-                    }
+                    isRemoved = readFlag(reader);
+                    break;
                 }
 
                 case "id": {
@@ -355,4 +337,30 @@
             vodSubType
         );
     }
+
+
+    /**
+     * Reads one nullable flag: a JSON boolean, a JSON null, or the string "true" or "false" in any
+     * letter case. Any other value throws, so unknown text is never taken for false.
+     */
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        if (reader.peek() != JsonReader.Token.STRING) {
+            // nextBoolean reads a real boolean and rejects numbers, objects and arrays.
+            return reader.nextBoolean();
+        }
+        // The path is taken before the string is consumed, so the message names this key.
+        String path = reader.getPath();
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new JsonDataException(
+            "Expected a boolean but was \"" + text + "\" at path " + path);
+    }
 }
